A recorded program fails to load when its JSON gives `broadcast_genre` or `content_rating` as a single string, or `quality_rating` as a single object, where a list is expected. An explicit null for `quality_rating` fails too. Such a record should load: a lone value should count as a list of one, a blank string as an empty list, and null as no value. Real lists must read as they do today, and records written back to JSON must still carry lists. An object given for genre or content rating should still be rejected rather than dropped, because losing a rating silently is worse than failing.

`DvrProgram` declares three properties that hold several values. `broadcastGenre` and `contentRating` are `List<String>?`, and `qualityRating` is `JsonArray?`. Each carries only a `SerializedName` annotation, so Gson chooses its stock adapter from the declared type. Those adapters accept exactly one JSON shape, which is an array. Nothing on the three properties allows for a sender that writes one value without the surrounding brackets, although that is a common habit of JSON producers when a list has a single entry.

The failure is larger than the field that causes it. With `"broadcast_genre": "Drama"`, Gson's collection adapter calls `beginArray`, finds a string and throws, and the reflective adapter turns that into a `JsonSyntaxException`. The whole `DvrProgram` is lost, including its title and stream URL, over a genre that is perfectly readable. If the record sits in a larger response, the surrounding parse probably fails as well, so one recording could take its neighbours with it.

`quality_rating` has a second weakness. Gson handles `JsonArray` through its general `JsonElement` adapter and then checks that the result is an instance of the declared type. An explicit JSON null becomes a `JsonNull`, which is not a `JsonArray`, so `"quality_rating": null` throws even though the property is nullable and defaults to null. A missing key is fine, because no adapter runs for it. A null and a missing key should clearly mean the same thing here.

I want to solve this on the properties themselves with `JsonAdapter`. Gson reads that annotation wherever it builds an adapter for the class, so every place that parses a `DvrProgram` benefits without being told. There is at least one such place outside this class, since `DvrModels.kt` builds its own `TypeToken<DvrProgram>`. Registering adapters on a `GsonBuilder` would require every parser to use the same configured instance, and any that did not would keep failing.

Another option is to follow `contentRatingJson`, which is declared as a plain `JsonElement?` and therefore accepts any shape. Changing the three properties to that type would stop the exceptions, but it would change public types that other files may read and push the shape check into each of them. Keeping the declared types and normalising while reading means that the rest of the program continues to see a list or an array.

For the two string lists, the new adapter peeks at the next token. If it is `BEGIN_ARRAY`, it passes the reader to Gson's own `List<String>` adapter, so a real list takes the same path as before, including any odd entries inside it. Otherwise it calls `nextString`, which accepts strings and numbers. `"content_rating": "TV-14"` throws today and will give a list holding `TV-14`, while `["TV-14", "TV-PG"]` gives the same two entries before and after.

A blank string needs a decision. Turning `"broadcast_genre": ""` into a list with one empty entry would make an absent genre look present. I prefer an empty list, because the key was sent but carries nothing. The blank check applies only to the lone value. I leave blank entries inside a real array alone, because those records load today and their contents are not the problem I am solving.

An object in place of a string list should still fail. `nextString` throws an `IllegalStateException` when it meets one, and the reflective adapter wraps it in a `JsonSyntaxException`, as it does for the mismatch today. I considered skipping the object and returning null, but for `content_rating` that would make a rated recording look unrated. Guessing which member of the object holds the rating would be no better, so a visible failure is the honest result.

`quality_rating` differs because its entries are arbitrary JSON and nothing has to be interpreted. The second adapter reads a `JsonElement`, returns it if it is already an array, and otherwise places it in a new `JsonArray`. For example, `{"score": 4}` throws today because a `JsonObject` is not a `JsonArray`, and it will become an array containing that one object. A blank string becomes an empty array, which matches the rule for the string lists.

Null handling comes from the annotation itself. `JsonAdapter` makes the adapter null-safe by default, so a JSON null yields null before either `read` method is called. That keeps the current result for the string lists and fixes the one for `qualityRating`. On the writing side, both adapters delegate to Gson's stock adapters, so lists are still emitted as arrays. That matters because `DvrActivity` stores the result of `toDvrString` under `DVR_PROGRAM`. A record that arrived with a lone value is simply written with brackets.

The stock adapters have to come from some `Gson` instance. Creating one inside each adapter would build extra instances every time an adapter for `DvrProgram` is created, so one private, file-level instance serves both classes. `Gson` is safe to share between threads. The adapters are instantiated by reflection through their no-argument constructors, so if the release build shrinks code, it still has to be checked that its rules keep those constructors.

Tests should parse each of the three keys as an array, as a lone value, as a blank string and as null, and check the resulting property. They should also confirm that an object under `content_rating` still raises `JsonSyntaxException`. A round trip is worth pinning down as well: parse a record whose genre is `"Drama"`, call `toDvrString`, and expect `["Drama"]` under `broadcast_genre`. Finally, a record that lacks all three keys should leave all three properties null, since the adapters never run for absent keys.

@@ -4,6 +4,10 @@
  * instance can be written back to JSON with toDvrString or turned into a ProgramDetails with
  * toProgramDetails. That conversion copies most fields across unchanged, replaces missing ids and
  * times with zero and stores the record's id as dvrRecordingId.
+ *
+ * The genre, content rating and quality rating keys hold lists, but a record may also give a single
+ * value without the surrounding array. The adapters at the end of this file read both shapes and
+ * always write an array.
  */
 package com.obsatec.streaming.model
 
@@ -12,20 +16,30 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.guide.letOrElseSafely
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys absent from the JSON keep these defaults; seasonNumber therefore stays 0 rather than null.
+ *
+ * broadcastGenre, contentRating and qualityRating also accept a single value in place of a list: it
+ * becomes a list of one, and a blank string becomes an empty list. A JSON null leaves them null.
  */
 data class DvrProgram(
     @SerializedName("broadcast_genre")
+    @JsonAdapter(StringOrListAdapter::class)
     var broadcastGenre: List<String>? = null,
     @SerializedName("channel_id")
     var channelId: Long? = null,
     @SerializedName("local_id")
     var channelNumber: String? = null,
     @SerializedName("content_rating")
+    @JsonAdapter(StringOrListAdapter::class)
     var contentRating: List<String>? = null,
     @SerializedName("content_rating_json")
     var contentRatingJson: JsonElement? = null,
@@ -70,6 +84,7 @@
     @SerializedName("series_id")
     var seriesId: String? = null,
     @SerializedName("quality_rating")
+    @JsonAdapter(ElementOrArrayAdapter::class)
     var qualityRating: JsonArray? = null,
 ) {
     fun toDvrString(): String {
@@ -120,3 +135,57 @@
         return p
     }
 }
+
+// Supplies Gson's stock adapters, to which the adapters below delegate.
+private val plainGson = Gson()
+
+/**
+ * Reads a list of strings that may also arrive as a single string or number: "Drama" gives
+ * [Drama] and a blank string gives an empty list. Arrays are read and written by Gson's own list
+ * adapter. An object is still rejected, so that a content rating is never dropped silently.
+ *
+ * JsonAdapter makes adapters null-safe by default, so a JSON null never reaches read.
+ */
+internal class StringOrListAdapter : TypeAdapter<List<String>>() {
+    private val listAdapter = plainGson.getAdapter(object : TypeToken<List<String>>() { })
+
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return listAdapter.read(reader)
+        }
+        // nextString throws for an object, which Gson reports as a JsonSyntaxException.
+        val single = reader.nextString()
+        return if (single.isBlank()) emptyList() else listOf(single)
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        listAdapter.write(writer, value)
+    }
+}
+
+/**
+ * Reads a JsonArray that may also arrive as a single element of any kind, which is then wrapped in
+ * an array of its own. A blank string gives an empty array.
+ *
+ * As above, a JSON null never reaches read and leaves the property null.
+ */
+internal class ElementOrArrayAdapter : TypeAdapter<JsonArray>() {
+    private val elementAdapter = plainGson.getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): JsonArray? {
+        val element = elementAdapter.read(reader)
+        if (element.isJsonArray) {
+            return element.asJsonArray
+        }
+        val array = JsonArray()
+        val isBlank = element.isJsonPrimitive && element.asString.isBlank()
+        if (!isBlank) {
+            array.add(element)
+        }
+        return array
+    }
+
+    override fun write(writer: JsonWriter, value: JsonArray?) {
+        elementAdapter.write(writer, value)
+    }
+}
